Screens that send forms have no shared way to check a field before the request goes out. Each one has to pair the equality and length helpers with setError by hand. Nothing checks that a typed amount is a plain number within bounds and with a sane number of decimals. A typed date that does not exist is only noticed when parsing fails, and then dateFromException quietly substitutes the current date.

Wanted: checks for required text, length, pattern, matching confirm fields, amounts and real dates. Each check shows the resource message on the failing field, clears it once the field is fixed, and reports whether the field passed.

Today this class reads fields and shows messages, but it never judges a field. textEquals, textLength and matches answer a single question each, and setError shows a resource message. Deciding that a field is wrong, showing the message, moving the user there and later removing a stale message are all left to every screen. I expect each screen does this a little differently. Some probably forget to clear the message when the field is corrected, and some probably never move the focus.

The weakest spots are amounts and dates. For amounts, setScaledText and appendScaled round whatever BigDecimal they receive, so a typed "10.505" is quietly shown as "10.51" under HALF_UP rather than being rejected. For dates, the only help is on the failure path. dateFromException prints a stack trace and returns new Date(), and its own comment admits that the caller cannot tell that parsing failed. A lenient SimpleDateFormat is also the default, so "31/02/2023" under "dd/MM/yyyy" does not fail at all. It rolls over to 3 March 2023 and is sent as if the user had typed that.

I want a family of require helpers with one shared body, following the class's rule that each group has one body. That body is a private checkField(valid, c, stringRes, v). If the field passes, it clears any message with a new public clearError(v), which calls v.setError(null). If the field fails, it shows the message through the existing setError and calls v.requestFocus(), then returns valid. Taking the focus matters because an EditText only pops up its error when it has focus. I place checkField in the resources section, next to setError, because it is really the "show or clear a message" step. Keeping it private means the aliases stay the only public spelling of that behaviour.

On top of that body, the text checks are hasText(v), which is the opposite of isEmpty(v, ""), and requireText(c, stringRes, v). I also add requireSame(c, stringRes, original, confirm) for confirmation fields. It compares through textEquals(confirm, textOf(original)), so both sides are trimmed and case still matters, and the message goes on the confirm field because that is the one the user retypes. Two empty fields count as the same. I say so in the comment instead of folding requireText into it, so that a screen can give "required" and "does not match" separate messages.

For length I add lengthBetween(v, min, max) with both bounds included and counted exactly as textLength counts, in UTF-16 units of the trimmed text. requireLength comes in two forms: a range form, and an exact form that passes the same number as both bounds, which suits OTPs and fixed-length numbers. For example, "98765 43210" is 11 units and fails an exact length of 10, while " 9876543210 " trims to 10 and passes. For patterns, requireMatch wraps matches, so the whole trimmed text must fit. An optional field can still use a pattern like (\d{6})?, which accepts both "" and "560001".

Amounts need the most care. new BigDecimal accepts exponent forms and a leading sign, so it is too loose to run directly on typed input. amountOf(v) first requires the trimmed text to match a private AMOUNT pattern, \d+(\.\d+)?, and returns null otherwise. So "250" and "250.5" parse, while "1,000", "Rs 5", ".5", "5.", "1E3", "-5" and "" all give null. requireAmount(c, stringRes, v, min, max, maxScale) then checks the bounds with compareTo, which ignores scale, so "100.00" meets a max of 100. It checks decimal places on stripTrailingZeros().scale(), so "10.500" counts as one place. With min 1, max 5000 and maxScale 2, a field holding "  10.505 " gives 10.505 with scale 3 and fails with the message shown, where today it would reach setScaledText and be rounded to 10.51. "10.50" passes. For whole numbers stripTrailingZeros can give a negative scale, such as 1E+2 for 100, which is always within maxScale, so that quirk is harmless.

I considered reusing setScale(maxScale, RoundingMode.UNNECESSARY) and catching the ArithmeticException that the setScaledText comment mentions. The scale comparison says the same thing without using an exception as control flow. I also thought about letting negative amounts through, but an entered amount on these forms is a payment or a fee, and a sign is more likely a typo than intent.

For dates I add a private parseStrict(text, pattern). It builds a SimpleDateFormat the way formatDate does, with the default locale and time zone, but turns leniency off and uses parse(String, ParsePosition), which needs a new import of java.text.ParsePosition. A non-lenient parse returns null instead of rolling a day over, and I also require the position to reach the end of the text so that trailing junk like "12/05/2023x" is rejected. Using the ParsePosition form keeps this free of ParseException handling. It also keeps the new code away from dateFromException's habit of swallowing errors.

The public date helpers are isValidDate(v, pattern), requireDate(c, stringRes, v, pattern) and requireDateNotAfterToday. The last one mirrors showDatePicker's cap: the date must not be later than System.currentTimeMillis() at the moment of the check. With a date-only pattern, today parses to midnight and passes while tomorrow fails. With a pattern that includes a time, a later hour today fails, and I say so in the comment rather than letting it surprise anyone. "31/02/2023" under "dd/MM/yyyy" now gives false, and the field shows its message.

Nothing existing changes behaviour. textEquals, textOf, setError, the builders, formatDate, dateFromException and all the put helpers keep their bodies. Every current call, whether to buildParamKey, addField, appendScaled, configureDialog or dateFromException in a catch block, compiles and returns what it returns now. The only existing text I touch is comments. The header and the class Javadoc gain a sentence describing the require helpers. dateFromException's comment gains a pointer to requireDate for screens that must not send a substituted date. I leave dateFromException itself alone, because callers rely on it returning a date.

One edge needs documenting rather than code. If a screen checks several fields with & or by collecting results, every failing field takes the focus in turn and the last one wins. The checkField comment therefore tells callers to join checks with &&, so evaluation stops at the first failure and the focus stays there. A passing field still has its old message cleared whenever it is actually checked. I also leave null handling as the rest of the class does: min and max must be real BigDecimals, and BigDecimal.ZERO works as a lower bound.

A test should pin down several things. checkField clears the error on a passing field, sets it and requests focus on a failing one, and returns the flag. lengthBetween includes both bounds. amountOf accepts "250.5" but returns null for "1E3", "1,000", ".5" and "". requireAmount passes "100.00" against a max of 100 and "10.500" against maxScale 2, but fails "10.505". isValidDate is false for "31/02/2023" and "12/05/2023x" and true for "12/05/2023" under "dd/MM/yyyy". requireDateNotAfterToday rejects tomorrow's date. requireSame compares trimmed texts and marks the confirm view.

@@ -5,7 +5,9 @@
  * group has one body, and every other name in the group passes its arguments straight to it, so
  * changing a body changes every alias. The four-argument put helpers return the encrypted next
  * key, so a caller can chain them: the key returned by one call becomes the key argument of the
- * next.
+ * next. The require helpers check a field before a request: a failing field shows the resource
+ * message and takes the focus, a passing one loses any earlier message, and each returns whether
+ * the field passed.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
 /**
  * Form and format helpers shared by the screens. Each kind of helper has one body; the other
  * names the screens use call it. "Text" is always the view's text, trimmed. Request map values
- * are encrypted with AppUtils.encrypt; keys are stored as given.
+ * are encrypted with AppUtils.encrypt; keys are stored as given. Every require helper goes through
+ * checkField, which shows or clears the message on the field it checks.
  */
 public class FormUtils {
 
@@ -68,6 +72,27 @@
     public static boolean textViewEquals(TextView v, String s) { return textEquals(v, s); }
     public static boolean viewTextEquals(TextView v, String s) { return textEquals(v, s); }
 
+    // Required text
+
+    public static boolean hasText(TextView v) {
+        // True once the trimmed text holds at least one character, so a field of only spaces has
+        // no text. This is the opposite of isEmpty(v, "").
+        return !textOf(v).isEmpty();
+    }
+
+    /** Shows the resource message on v and returns false when v has no text. */
+    public static boolean requireText(Context c, int stringRes, TextView v) {
+        // A filled field loses an earlier message; an empty one gets the message and the focus.
+        return checkField(hasText(v), c, stringRes, v);
+    }
+
+    /** Shows the resource message on confirm and returns false unless both trimmed texts match. */
+    public static boolean requireSame(Context c, int stringRes, TextView original, TextView confirm) {
+        // Compares through textEquals, so both sides are trimmed and the case must match. Two
+        // empty fields count as the same; pair it with requireText on original when that matters.
+        return checkField(textEquals(confirm, textOf(original)), c, stringRes, confirm);
+    }
+
     // Text and its length
 
     public static String textOf(TextView v) {
@@ -103,6 +128,24 @@
     public static int otpTextLength(TextView v) { return textLength(v); }
     public static int getOtpLength(TextView v) { return textLength(v); }
 
+    public static boolean lengthBetween(TextView v, int min, int max) {
+        // Both bounds are included and counted like textLength, in UTF-16 units of the trimmed
+        // text. E.g. with 10 and 10, "98765 43210" fails at 11 units while " 9876543210 " passes.
+        int length = textLength(v);
+        return length >= min && length <= max;
+    }
+
+    /** Shows the resource message on v and returns false unless its length is from min to max. */
+    public static boolean requireLength(Context c, int stringRes, TextView v, int min, int max) {
+        return checkField(lengthBetween(v, min, max), c, stringRes, v);
+    }
+
+    /** Shows the resource message on v and returns false unless its length is exactly length. */
+    public static boolean requireLength(Context c, int stringRes, TextView v, int length) {
+        // E.g. a six-digit OTP uses 6, so both "12345" and "1234567" get the message.
+        return requireLength(c, stringRes, v, length, length);
+    }
+
     public static boolean matches(TextView v, Pattern p) {
         // The whole trimmed text must fit the pattern, not just a part of it. E.g. \d{6} passes
         // "560001" but fails "5600012".
@@ -115,6 +158,13 @@
     public static boolean matchesPattern(TextView v, Pattern p) { return matches(v, p); }
     public static boolean textMatches(TextView v, Pattern p) { return matches(v, p); }
 
+    /** Shows the resource message on v and returns false unless the whole text fits p. */
+    public static boolean requireMatch(Context c, int stringRes, TextView v, Pattern p) {
+        // An empty field fails unless p accepts the empty string, so an optional field can use a
+        // pattern such as (\d{6})? to pass both "" and "560001".
+        return checkField(matches(v, p), c, stringRes, v);
+    }
+
     // Resources
 
     public static boolean matchesString(Context c, int stringRes, String s) {
@@ -139,6 +189,27 @@
     public static void showError(Context c, int stringRes, TextView v) { setError(c, stringRes, v); }
     public static void showFieldError(Context c, int stringRes, TextView v) { setError(c, stringRes, v); }
     public static void showRequiredMessage(Context c, int stringRes, TextView v) { setError(c, stringRes, v); }
+
+    /** Removes any message shown on v by setError. */
+    public static void clearError(TextView v) {
+        v.setError(null);
+    }
+
+    /**
+     * The one body behind every require helper. A passing field has its message cleared; a
+     * failing one shows the resource message through setError and takes the focus, so the
+     * message pops up where the user has to act. Callers that check several fields should join
+     * the checks with && so that the focus stays on the first failure.
+     */
+    private static boolean checkField(boolean valid, Context c, int stringRes, TextView v) {
+        if (valid) {
+            clearError(v);
+        } else {
+            setError(c, stringRes, v);
+            v.requestFocus();
+        }
+        return valid;
+    }
 
     public static void setTextColor(Context c, int colorRes, TextView v) {
         // If the resource is a colour state list, only its default colour is applied.
@@ -231,12 +302,48 @@
         return concat(sb, value.setScale(scale, mode).toPlainString(), suffix);
     }
 
+    // Amounts
+
+    /** Digits with an optional point and at least one digit after it; no sign or exponent. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The trimmed text as a number, or null when it is not a plain amount. Grouping commas,
+     * currency signs, signs and exponent forms are not accepted.
+     */
+    public static BigDecimal amountOf(TextView v) {
+        String text = textOf(v);
+        // new BigDecimal alone would accept "1E3" and "-5". E.g. "250" and "250.5" parse, while
+        // "1,000", "Rs 5", ".5", "5." and "" give null.
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the resource message on v and returns false unless the text is an amount from min to
+     * max with at most maxScale decimal places.
+     */
+    public static boolean requireAmount(Context c, int stringRes, TextView v, BigDecimal min, BigDecimal max, int maxScale) {
+        BigDecimal amount = amountOf(v);
+        // compareTo ignores the scale, so "100.00" meets a max of 100. Places are counted after
+        // trailing zeros go: with maxScale 2, "10.500" passes and "10.505" fails, where
+        // setScaledText would only round it.
+        boolean valid = amount != null
+                && amount.compareTo(min) >= 0
+                && amount.compareTo(max) <= 0
+                && amount.stripTrailingZeros().scale() <= maxScale;
+        return checkField(valid, c, stringRes, v);
+    }
+
     // Dates
 
     /** The date to use when parsing failed: the error is printed and the current date returned. */
     public static Date dateFromException(Exception e) {
         // The stack trace is only printed, so the caller gets a normal-looking date and can't tell
-        // from it that parsing failed.
+        // from it that parsing failed. A screen that must not send such a date can check the
+        // field first with requireDate.
         e.printStackTrace();
         // The current moment at the time of the call, not a fixed default, so two failures a
         // second apart give different dates.
@@ -261,6 +368,44 @@
         // A new SimpleDateFormat on each call, using the default locale and time zone. An invalid
         // pattern throws IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        // Built like formatDate, with the default locale and time zone, but not lenient, so a day
+        // the calendar lacks gives null instead of rolling over. E.g. "31/02/2023" under
+        // "dd/MM/yyyy" fails rather than becoming 3 March 2023.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so the position must reach the end;
+        // otherwise "12/05/2023x" would pass.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** True when the trimmed text is a real date in pattern, parsed strictly. */
+    public static boolean isValidDate(TextView v, String pattern) {
+        return parseStrict(textOf(v), pattern) != null;
+    }
+
+    /** Shows the resource message on v and returns false unless its text is a real date in pattern. */
+    public static boolean requireDate(Context c, int stringRes, TextView v, String pattern) {
+        return checkField(isValidDate(v, pattern), c, stringRes, v);
+    }
+
+    /**
+     * Like requireDate, but the date must also not be after today, the same cap that
+     * showDatePicker puts on the dialog.
+     */
+    public static boolean requireDateNotAfterToday(Context c, int stringRes, TextView v, String pattern) {
+        Date date = parseStrict(textOf(v), pattern);
+        // The cap is the moment of the check. A date-only pattern parses to midnight, so today
+        // passes and tomorrow fails; with a pattern that has a time, a later hour today fails.
+        boolean valid = date != null && date.getTime() <= System.currentTimeMillis();
+        return checkField(valid, c, stringRes, v);
     }
 
     /** Shows the dialog with no date after today selectable. */
